The keyboard test only checks that an emoticon lands in an empty text field, so it would still pass if codes were always appended at the end. It also clicks the big grid without first confirming that grid exists. Both need covering.

Right now the pack check starts with an empty EditText, clicks the pack's second cell and expects exactly "[emoticon:::9102]". With an empty field, inserting at the cursor and appending to the end give the same text. That means the test says nothing about where a code goes once the user has typed something and moved the cursor, and that is the case people actually hit while writing a post. The custom part has a weakness of its own. grid(pager, true) returns null when no page has a BigEmoticonsAdapter, and cell(custom, 0) is called on that result unchecked. A missing big page would then show up as a NullPointerException inside cell(), not as a failed check. The same goes for getNextStartedActivity(): if nothing was started, it returns null and the following getComponent() throws.

For the cursor case I reuse the field and the pack grid that are already set up. I set the text to "ab", put the selection at 1 and click cell 1 again. Today's assertions cannot tell insertion from appending. The new one can: insertion at the cursor gives "a[emoticon:::9102]b", while appending would give "ab[emoticon:::9102]". I also check that the cursor ends up right after the inserted code, at 1 plus the length of the code, which is 18. That is where a user expects to keep typing. A separate test method would need the whole sign-in, wait and activity setup again for one more click, so I keep the case in the same method.

For the big grid I add assertNotNull(custom) before the click. I also keep the started Intent in a local and assert that it is non-null before reading its component. That way each missing piece fails with an assertion at the step that broke. assertNotNull is already imported, and Intent is already imported too, so nothing new has to be pulled in. The class-name assertion still compares against UserEmojiActivity exactly as before. No existing check is loosened, and the first insertion into the empty field is still asserted as it is now.

There is one edge case. setText("ab") puts the cursor at the start, so the explicit setSelection(1) is what puts it between the two letters.

@@ -101,10 +101,20 @@
         // The pack's second cell must put its code into the field as text.
         cell(pack, 1).performClick();
         assertEquals("[emoticon:::9102]", text.getText().toString());
+        // With text already typed, the code must go where the cursor stands, not at the end,
+        // and the cursor must then sit right after the inserted code.
+        text.setText("ab");
+        text.setSelection(1);
+        cell(pack, 1).performClick();
+        assertEquals("a[emoticon:::9102]b", text.getText().toString());
+        assertEquals(1 + "[emoticon:::9102]".length(), text.getSelectionStart());
 
         GridView custom = grid(pager, true);
+        assertNotNull(custom);
         // The first cell of the big grid must start UserEmojiActivity.
         cell(custom, 0).performClick();
-        assertEquals(UserEmojiActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UserEmojiActivity.class.getName(), started.getComponent().getClassName());
     }
 }
